The gesture screen shows the member's account name with the middle replaced by stars, so they can tell whose gesture is being asked for. The masking treats every account the same way, which hides the parts people actually recognise. A phone number such as 13812345678 becomes "13*******78", and an email address loses most of its domain. Phone numbers should keep their usual first three and last four digits, and email addresses should keep the whole domain and mask only the name before the last '@'. Every other account name should be masked exactly as it is today.

The tip under the gesture pad is filled in initData. It reads the login record for the current userId and passes the account to hashPassword, and a missing record leaves the tip empty. hashPassword returns null and strings shorter than three characters unchanged. For anything longer it keeps a quarter of the length, and at least one character, at each end, with a star for every character in between. That is the only masking rule, and it knows nothing about what kind of account it is looking at.

For a shop app the account is very often a phone number or an email address, and for both the uniform rule picks the wrong characters. Take "13812345678". The length is 11, so keep is 11 / 4 = 2 and the tip reads "13*******78". The member sees two leading and two trailing digits and has to guess the rest. The common way to mask a mobile number keeps the first three and last four digits, "138****5678", which people recognise immediately. Take "alice@example.com". The length is 17 and keep is 4, so the tip reads "alic*********.com". The domain, which is not sensitive and is the most recognisable part, is almost entirely starred, while a large share of the mailbox name stays readable. The useful shape is "a***e@example.com": mask the mailbox and keep the domain.

So I want hashPassword to sort an account into a phone number, an email address or anything else, and mask each kind appropriately. The early return for null and short strings stays in front of everything, so a missing account still comes back as null and an empty or two-character name still comes back untouched, just as now. After that check the method delegates. Phone numbers go to one helper and email addresses to another. Everything else goes to a helper holding today's quarter rule, so ordinary user names produce exactly the text they produce now.

For phone numbers I use a compiled java.util.regex.Pattern held as a constant. It accepts an optional leading plus followed by 8 to 15 digits. This needs one new import and nothing outside the standard library. Eight is the lower bound on purpose: with a head of three characters and a tail of four, any match has at least one star in the middle. Something that looks like a very short number therefore never comes back fully readable. Fifteen is the longest international number, so a long digit string such as a card-like member code still falls through to the general rule. Java's \d matches only ASCII digits by default, which is what I want here. The head and tail lengths become named constants beside the attempt limit so the numbers are not scattered through the helper. With a leading plus the head is "+86" and not three digits. I accept that, because it is still the recognisable country prefix, and "+8613812345678" comes out as "+86*******5678".

I considered a stricter pattern for mainland mobile numbers only, an eleven-digit string starting with 1. It would leave numbers entered with a country code, or from elsewhere, on the quarter rule, and the point of the change is that a number looks like a number. The looser length range is the better trade.

For email addresses I split at the last '@', not the first. The domain cannot contain an '@', so the last one is the real separator even for an odd mailbox name. The split counts only when the '@' is neither the first nor the last character. "@abc" and "ab@" are not addresses and go to the general rule, giving "@**c" and "a*@". The mailbox is masked with the general rule when it has three or more characters. A two-character mailbox keeps its first character and stars the second, because the general rule would return it unchanged and expose the whole name. A one-character mailbox cannot be masked without hiding it completely, so it stays as it is. The domain, including the '@', is appended untouched. "ab@example.com" becomes "a*@example.com".

The phone check runs before the email check. A string that matches the phone pattern cannot contain an '@', so the order does not affect results, but it keeps the cheaper, more specific test first and makes the dispatch read top to bottom.

The star loop is now needed in two places, so I move it into a small static helper that appends a given number of stars to a StringBuilder. The general rule then appends text.length() - 2 * keep stars. That is exactly the number the old loop from keep up to length - keep produced, so "abcdefgh" still gives "ab****gh" and "abc" still gives "a*c". I keep the existing example comment with the general rule, where it remains true, and give the phone and email helpers their own examples in the same style.

There is one deliberate behaviour change at the edge. "a@b" has length 3, so it passes the early return and today becomes "a*b". Under the new rule it is an email address with a one-character mailbox and comes back as "a@b". I think that is the honest result for an address, and an account that short is unlikely in practice. Everything that is neither a phone number nor an address behaves exactly as today.

Nothing else in the activity depends on the shape of the masked string. It goes only into tipText, and hashPassword is private, so no other class can be affected. The gesture listener, the dialog listener, the session check and the view injector's click listener call logoutUser, hideLoading, showLoading, showSuccess and showInputFragment, none of which this touches. The stored gesture key, the preference names and the login record are read exactly as before. The raw account is only displayed and never written back, so no saved format or server contract is involved.

Two comments become stale and need mending. The class description says the screen shows the masked account name, which stays true, but I extend it to say that phone numbers and email addresses keep the parts a member recognises. The comment in initData says the tip shows the account masked by hashPassword. It should now say that hashPassword treats phone numbers, email addresses and other names differently, so nobody expects the quarter rule everywhere.

A test of hashPassword should pin down a set of values. null stays null, and "ab" stays "ab". "abc" gives "a*c" and "abcdefgh" gives "ab****gh", unchanged from today. "13812345678" gives "138****5678" and "+8613812345678" gives "+86*******5678". "1234567" is too short for the pattern and gives "1*****7". A sixteen-digit string falls back to the quarter rule. "alice@example.com" gives "a***e@example.com" and "ab@example.com" gives "a*@example.com". "a@b" gives "a@b", "ab@" gives "a*@" and "@abc" gives "@**c". The method is private, so the test would exercise it through the tip text or via reflection. Either way these values describe the whole contract.

Apart from the new import and the three constants, the change stays inside hashPassword, the new helpers right after it and the two comments. The receiver registration, back-key handling, attempt counting and lockout dialog keep working exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Gate screen that asks the member to redraw their saved unlock gesture before continuing. On
  * create it loads the stored gesture for the current userId into the GestureLock widget, shows the
- * masked account name, starts a session check and registers a receiver that closes the screen when
+ * masked account name (phone numbers and email addresses keep the parts a member recognises),
+ * starts a session check and registers a receiver that closes the screen when
  * the app exits. Gesture events come back through a listener: a match returns RESULT_OK, and a
  * miss increments errorCount. The fifth miss logs the member out and forces the login screen. Back
  * is swallowed, so the screen is left only by unlocking, logging in again or the exit broadcast.
@@ -30,6 +31,8 @@
 
 import butterknife.ButterKnife;
 
+import java.util.regex.Pattern;
+
 public class GestureLockActivity extends BaseActivity {
 
     /**
@@ -54,6 +57,16 @@
     static final int MAX_TRIES = 5;
     /** 已画错的次数 */
     int errorCount;
+
+    /**
+     * Accounts shown as phone numbers: an optional leading plus followed by 8 to 15 digits. The
+     * lower bound leaves at least one star between PHONE_HEAD and PHONE_TAIL.
+     */
+    private static final Pattern PHONE_ACCOUNT = Pattern.compile("\\+?\\d{8,15}");
+    /** Characters kept at the start of a phone number account */
+    private static final int PHONE_HEAD = 3;
+    /** Characters kept at the end of a phone number account */
+    private static final int PHONE_TAIL = 4;
 
     static {
         ELibrary.getLibrary().i1("NzM4");
@@ -79,7 +92,7 @@
         gestureLock.setOnGestureEventListener(new GestureLockActivityGestureEventListener(this));
         LoginInfo info = LoginInfo.getLoginInfoByUserId(this);
         // With no login record the tip stays blank; otherwise it shows the account masked by
-        // hashPassword.
+        // hashPassword, which treats phone numbers, email addresses and other names differently.
         tipText.setText(info == null ? "" : hashPassword(info.account));
         messageText.setText(R.string.gesture_unlock);
         // 会话已在服务端失效时不必再验证手势
@@ -164,15 +177,58 @@
         if (digest == null || digest.length() < 3) {
             return digest;
         }
+        // Phone numbers keep the head and tail a member recognises; email addresses keep the
+        // whole domain and mask only the part before the last '@'. Anything else falls back to
+        // the quarter rule in maskMiddle.
+        if (PHONE_ACCOUNT.matcher(digest).matches()) {
+            return maskPhone(digest);
+        }
+        int at = digest.lastIndexOf('@');
+        if (at > 0 && at < digest.length() - 1) {
+            return maskEmail(digest, at);
+        }
+        return maskMiddle(digest);
+    }
+
+    private String maskPhone(String phone) {
+        // Example: "13812345678" gives "138****5678", and "+8613812345678" gives
+        // "+86*******5678". PHONE_ACCOUNT needs at least 8 characters, so at least one star
+        // always remains between head and tail.
+        StringBuilder masked = new StringBuilder(phone.substring(0, PHONE_HEAD));
+        appendStars(masked, phone.length() - PHONE_HEAD - PHONE_TAIL);
+        return masked.append(phone.substring(phone.length() - PHONE_TAIL)).toString();
+    }
+
+    private String maskEmail(String email, int at) {
+        // Example: "alice@example.com" gives "a***e@example.com" and "ab@example.com" gives
+        // "a*@example.com". A one-character local part stays as it is.
+        String local = email.substring(0, at);
+        String domain = email.substring(at);
+        String maskedLocal;
+        if (local.length() == 1) {
+            maskedLocal = local;
+        } else if (local.length() == 2) {
+            maskedLocal = local.charAt(0) + "*";
+        } else {
+            maskedLocal = maskMiddle(local);
+        }
+        return maskedLocal + domain;
+    }
+
+    private String maskMiddle(String text) {
         // Keeps a quarter of the length, and at least one character, at each end. Example:
         // "abcdefgh" has length 8, so keep is 2 and the result is "ab****gh"; "abc" gives keep 1
-        // and "a*c". Null and strings shorter than 3 are returned unchanged.
-        int keep = Math.max(1, digest.length() / 4);
-        StringBuilder masked = new StringBuilder(digest.substring(0, keep));
-        for (int i = keep; i < digest.length() - keep; i++) {
-            masked.append('*');
-        }
-        return masked.append(digest.substring(digest.length() - keep)).toString();
+        // and "a*c". Callers pass only strings of length 3 or more.
+        int keep = Math.max(1, text.length() / 4);
+        StringBuilder masked = new StringBuilder(text.substring(0, keep));
+        appendStars(masked, text.length() - 2 * keep);
+        return masked.append(text.substring(text.length() - keep)).toString();
+    }
+
+    private static void appendStars(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
     }
 
     @Override
